The comment list test leaves gaps in what it promises. The received list is checked for order only at its two ends, every received comment comes from the same user, and the sent list is only ever seen with a single row. A shuffled middle, an avatar that always opens the same profile, or a sent list that never loads its second page would all go unnoticed. We want every row's order checked on both pages, avatars checked against different commenters, and the sent list held to the same paging and order as the received one, including opening its oldest item.

The test releases a post, has it commented on twelve times, and then watches the grid on the message tab. It waits for ten rows, pulls up, waits for twelve, pulls again and expects the scroll to be back at 0. That pins the size of each page, but a count says nothing about which comments fill the rows.

Order is pinned only at the ends. The last row is expected to hold "nice 1", and the tap on position 0 is expected to carry "nice 12". Suppose the two middle rows 4 and 5 come back swapped, so row 4 shows "nice 7" and row 5 shows "nice 8". The present checks pass, because neither row is read. A row that repeats a comment at the page boundary slips through in the same way, as long as the total is still twelve.

The avatar check has a similar blind spot. All twelve comments are made by bob, so the profile id of any row is bob's id. A list that binds the click to one fixed commenter, or to the commenter of the wrong row, still gives the expected friendId. The statement that each row's avatar opens the commenter's profile is therefore not really tested; it needs at least two different commenters.

The sent list is the weakest part. It is only ever asked to show one row, the comment "I can help". One row cannot show a second page, nor any order at all. If a pull-up on the sent side loaded received comments, or nothing, the test would be none the wiser. The two lists share one grid, so a mix-up between their page states is a plausible fault, and it is the one I most want covered.

I put the paging sequence into one helper, assertTwelveInPages, which takes the list and the text prefix. It waits for ten rows, checks them, pulls, waits for twelve, checks them all, then pulls once more and expects scroll 0 with the same failure message as before. Copying those steps into a second test would work too, but the two lists are meant to behave alike, and a single helper says so and keeps the two expectations from drifting apart.

The row check is a small helper of its own, assertNewestFirst. Because both lists hold numbered comments from 1 to 12, row i must read the prefix followed by 12 - i. On the first page that runs from "nice 12" at row 0 to "nice 3" at row 9, and after the pull it goes on to "nice 2" and "nice 1". With the swapped rows from above, row 4 now expects "nice 8", finds "nice 7", and fails with "row 4" in the message. Checking the first ten again after the pull is deliberate, since it also catches a second page that disturbs the first.

For the avatars I register a third user, carol, and let the two commenters alternate: odd numbers are bob's, even ones carol's. The existing check on the last row stays as it is, since "nice 1" is odd and still bob's. A further check presses the avatar on row 0, which is "nice 12" and so carol's. If the list always opened bob's profile, the present lines would accept it; with two commenters the id at row 0 is wrong and the test fails.

I considered pressing the avatar on all twelve rows. Two rows with different authors, one from each page, already rule out both a fixed author and an author taken from the wrong end of the list, so the extra presses would mostly add time. The tap on position 0 needs no change, because it looks at the type and the comment text and not at the author.

The sent list gets its own test instead of more comments in the first one. The first test relies on the sent list having exactly one row, which shows that received comments do not leak into it, and I do not want to lose that. In the new test the roles are turned round: the logged-in user makes twelve comments, "offer 1" to "offer 12", on bob's task, while bob leaves a single comment on the user's own post.

That single received comment has a purpose. The tab opens on the received list, so the test first waits for one row and only then clicks mysent. Without that wait, the click could race with the first load, and a late reply might land in the wrong list. It also makes the counts unmistakable: one row before the switch, ten after it, so the helper cannot be satisfied by the old contents. At the end a tap on position 11, which comes from the second page, must open DetailActivity with type 3 and the comment "offer 1" under commentRecruit.

Two assumptions are still to be checked when this runs. The sent rows probably use the same layout as the received ones, with the comment text in the content view, since both are shown in the same grid. The additional phone numbers follow on from the ones used here, and they must not be taken by another test in case the server keeps its users between tests; that is why the second test uses numbers of its own and does not reuse those of the first.

The opening comment has to change as well. It speaks of comments from a second user, which is no longer true once two users take turns, and it should mention the test for the sent list. The remark about the count of ten and twelve moves into the helper, next to the waits it explains. No check is given up: the counts, the scroll position and the contents of the last row are all still asserted, and the new expectations come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment lists on the message tab against the server. One user's post gets twelve
- * comments from a second user, and the first user comments on the second user's task. The received
- * list must show ten rows, then twelve after one pull-up, with the newest comment first. Each
- * row's avatar opens the commenter's profile, and a tap opens the commented item in
- * DetailActivity. The sent list must then show only the task comment. All server data is created
+ * comments from two other users in turn, and the first user comments on the task of one of them.
+ * The received list must show ten rows, then twelve after one pull-up, with the newest comment
+ * first. Each row's avatar opens its own commenter's profile, and a tap opens the commented item
+ * in DetailActivity. The sent list must then show only the task comment. A second test gives the
+ * sent list twelve comments and holds it to the same paging and order. All server data is created
  * before logIn, so the tab finds it on its first load.
  */
 package com.welleno.cosplayapp.fragment;
@@ -58,15 +59,45 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Checks every row now in the grid, which must read the prefix and a number that falls from
+	 * 12 by one per row.
+	 */
+	private static void assertNewestFirst(GridView grid, String prefix) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			assertEquals("row " + i, prefix + (12 - i),
+					((TextView) row.findViewById(R.id.content)).getText().toString());
+		}
+	}
+
+	/**
+	 * Checks that the list pages through twelve comments numbered from 1 after the prefix.
+	 */
+	private void assertTwelveInPages(PullToRefreshGridView comments, String prefix) throws Exception {
+		GridView grid = comments.getRefreshableView();
+		// The count is 10 for the first page; one pull-up adds the remaining 2, giving 12.
+		waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 10);
+		assertNewestFirst(grid, prefix);
+		pull(comments, false);
+		waitUntil(() -> grid.getCount() == 12);
+		assertNewestFirst(grid, prefix);
+		pull(comments, false);
+		// With nothing left to load, the second pull must end at once, so the view is back at
+		// scroll 0.
+		assertEquals("nothing more: the pull ends at once", 0, comments.getScrollY());
+	}
+
 	@Test
 	public void receivedAndSentCommentsPageAndOpenTheirItemOrAuthor() throws Exception {
 		JSONObject me = JSON.parseObject(registerUser("15100000040", "pw")).getJSONObject("user");
 		JSONObject bob = JSON.parseObject(registerUser("15100000041", "pw")).getJSONObject("user");
+		JSONObject carol = JSON.parseObject(registerUser("15100000042", "pw")).getJSONObject("user");
 		String myPost = post(me, "message", "my post");
 		// Twelve comments exceed the ten-row first page, so exactly one more page holds the last
 		// two.
 		for (int i = 1; i <= 12; i++) {
-			comment(bob, 1, myPost, "nice " + i);
+			comment(i % 2 == 1 ? bob : carol, 1, myPost, "nice " + i);
 		}
 		// This time the first user comments, on the second user's task, so the comment lands in
 		// the sent list rather than the received one.
@@ -77,14 +108,7 @@
 		pass(600);
 		PullToRefreshGridView comments = (PullToRefreshGridView) main.findViewById(R.id.commentlv);
 		GridView grid = comments.getRefreshableView();
-		// The count is 10 for the first page; one pull-up adds the remaining 2, giving 12.
-		waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 10);
-		pull(comments, false);
-		waitUntil(() -> grid.getCount() == 12);
-		pull(comments, false);
-		// With nothing left to load, the second pull must end at once, so the view is back at
-		// scroll 0.
-		assertEquals("nothing more: the pull ends at once", 0, comments.getScrollY());
+		assertTwelveInPages(comments, "nice ");
 		// Position 11 is the last row and holds "nice 1", the oldest comment, which confirms
 		// newest-first order.
 		View row = grid.getAdapter().getView(11, null, grid);
@@ -93,6 +117,9 @@
 		Intent profile = nextStarted();
 		assertEquals(TaActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(bob.getIntValue("id"), profile.getIntExtra("friendId", -1));
+		// The even numbers are carol's, so the newest row must open her profile and not bob's.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.headImg).performClick();
+		assertEquals(carol.getIntValue("id"), nextStarted().getIntExtra("friendId", -1));
 		// Position 0 is "nice 12". Its intent has type 1 and the comment under commentDynamic,
 		// from which DetailActivity loads the post title.
 		Intent detail = tap(grid, 0);
@@ -110,4 +137,31 @@
 		assertEquals(3, detail.getIntExtra("type", 0));
 		assertEquals("I can help", ((Comment) detail.getSerializableExtra("commentRecruit")).getContent());
 	}
+
+	@Test
+	public void sentCommentsPageNewestFirstAndOpenTheirTask() throws Exception {
+		JSONObject me = JSON.parseObject(registerUser("15100000043", "pw")).getJSONObject("user");
+		JSONObject bob = JSON.parseObject(registerUser("15100000044", "pw")).getJSONObject("user");
+		comment(bob, 1, post(me, "message", "my post"), "nice");
+		String bobsTask = post(bob, "task", "bob's task");
+		for (int i = 1; i <= 12; i++) {
+			comment(me, 3, bobsTask, "offer " + i);
+		}
+
+		MainActivity main = logIn("15100000043", "pw").get();
+		click(main, R.id.tab_message);
+		pass(600);
+		PullToRefreshGridView comments = (PullToRefreshGridView) main.findViewById(R.id.commentlv);
+		GridView grid = comments.getRefreshableView();
+		// The one received comment must be in before the switch, so that its load cannot overlap
+		// with that of the sent list.
+		waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 1);
+		click(main, R.id.mysent);
+		assertTwelveInPages(comments, "offer ");
+		// Position 11 came with the second page and is the oldest comment.
+		Intent detail = tap(grid, 11);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(3, detail.getIntExtra("type", 0));
+		assertEquals("offer 1", ((Comment) detail.getSerializableExtra("commentRecruit")).getContent());
+	}
 }
